The event checks in the read-recommend test can pass on an event from an earlier call. Each one looks at the newest event of a given name in the whole log, so if the plan call stopped reporting its request, an older successful request event could still satisfy the check. The successful plan call has no event check at all.

Every event check should count only what the call under test logged, and should fail clearly when that call logged nothing of that name. The successful plan call should also be checked for a successful track event and a successful request event.

The test reads events with `AppLog.getEvents().last { it.name == ... }`, which searches everything logged since the log began. That expression says which event is newest, not which call produced it. The header comment tries to cover this by requiring each check to come right after its call, but position alone cannot prove that the call logged anything.

The weakest spot is the empty plan answer. The test expects `recommend_track` with 0 and `recommend_request` with 1. The 0 is fairly safe, because the earlier track check has just seen a 1. The request check expects 1, and an older request event would probably carry 1 too, since the book-end fetch before it succeeds. Whether that fetch logs a `recommend_request` at all still has to be checked, but the test should not depend on the answer.

Take a log that holds one track event and one request event, both with success 1, when the plan call starts. Suppose the plan call regresses and logs only a track event with 0. Under the present lines, the last `recommend_request` is the old one, `getInt("success")` gives 1, and the test passes. With the events counted first, the count is 2, dropping 2 leaves only the track event, and the lookup for `recommend_request` finds nothing. The test then fails with a message that names the missing event.

I want a helper that runs the call itself, so the boundary cannot drift away from the call it belongs to. `checkingEvents` takes the expected success values by event name and a lambda. It counts the events, runs the lambda, keeps only the later events, checks them and returns the lambda's result. Clearing the log between calls would be the obvious alternative, but nothing in this test shows that `AppLog` offers that. Taking the count by hand before each call would work, yet it would repeat the same bookkeeping three times and be easy to forget.

Several expectations have to fit into one run, because the failing plan call must be judged on both its track and its request event. A vararg of pairs covers that without running the call twice. For each name I keep the existing rule that the latest matching event decides, so a call that logs the same name more than once is not rejected. I do not assert an exact number of events, since the present checks make no claim about that.

The book-end track check currently comes after the cache read as well, so it cannot tell which of the two calls logged the event. I attach it to the fetch, because the plan call suggests that `recommend_track` reports the outcome of fetching. I expect only the track event there, as the test makes no statement about a request event for that call. For the successful plan call I expect 1 for both names. The empty answer already yields 0 and 1 for them, so a served cell should probably turn the track value to 1 and leave the request value at 1.

The error case needs the whole chain inside the lambda, including `blockingGet()` and `exceptionOrNull()`, because the request probably only runs on subscription. The failure is already turned into a `Result` there, so the lambda returns normally and the event checks still run before `EmptyDataException` is asserted. If a call throws unexpectedly, the exception simply leaves the helper and fails the test, which is the more useful message in that case.

The approach assumes that the log only grows during the test and that events are written before `blockingGet()` returns. The present checks already rely on the second point, while the first is worth confirming in `AppLog`. The header comment must change too, because its ordering rule no longer describes how the checks work. The assertions on cell ids, book ids and `logId` keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises the read-recommend manager against the test server's recommend cells. Book-end data is
  * fetched, filtered, cached and logged. The plan call fails on an empty answer, then succeeds and
- * caches once a plan cell is served. Each AppLog check reads the latest recommend_track or
- * recommend_request event, so it must come right after the call it checks.
+ * caches once a plan cell is served. Each AppLog check covers only the recommend_track and
+ * recommend_request events that were logged while the call it checks was running.
  */
 package com.fenrivel.novel.pages.recommend
 
@@ -28,6 +28,23 @@
      */
     private fun books(vararg ids: String) = ids.map { arrayOf(it, "Book $it") }
 
+    /**
+     * Runs the call and returns its result. For each event name given, the latest event of that
+     * name logged by the call must carry the given success value. Events from before the call do
+     * not count, so a call that logs no such event fails the test.
+     */
+    private fun <T> checkingEvents(vararg successByName: Pair<String, Int>, call: () -> T): T {
+        val countBefore = AppLog.getEvents().count()
+        val result = call()
+        val logged = AppLog.getEvents().drop(countBefore)
+        for ((name, success) in successByName) {
+            val event = logged.lastOrNull { it.name == name }
+                ?: throw AssertionError("The call logged no $name event")
+            assertEquals("success of $name", success, event.params.getInt("success"))
+        }
+        return result
+    }
+
     @Test
     fun bookEndAndPlanRecommendationsAreFetchedParsedAndCachedAndAnEmptyAnswerFails() {
         AppServer.start()
@@ -36,7 +53,9 @@
         val manager = ServiceManager.getService(IReadRecommendManager::class.java)!!
 
         // The book itself is not recommended, so the cell that held only it is gone.
-        val items = manager.getBookEndRecommendData("b1", false).blockingGet()
+        val items = checkingEvents("recommend_track" to 1) {
+            manager.getBookEndRecommendData("b1", false).blockingGet()
+        }
         // The read book b1 is removed from every cell. c1 keeps b2 and b3, while c2 held only b1
         // and so is dropped.
         assertEquals(listOf("c1"), items.map { it.id })
@@ -46,21 +65,22 @@
         val cached = manager.getBookEndRecommendCacheData("b1", PlanSource.BOOK_END_HORIZONTAL)!!
         assertEquals(listOf("c1"), cached.map { it.id })
         assertEquals(items[0].logId, cached[0].logId)
-        assertEquals(1, AppLog.getEvents().last { it.name == "recommend_track" }.params.getInt("success"))
 
         // No plan cells yet: an empty answer fails the call without reporting a failed request.
-        val error = manager.getRecommendDataV305("b1", PlanSource.BOOK_END_HORIZONTAL, I18nNovelGenre.NOVEL)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }.blockingGet().exceptionOrNull()
-        assertTrue(error is EmptyDataException)
-        assertEquals(0, AppLog.getEvents().last { it.name == "recommend_track" }.params.getInt("success"))
         // The request itself counts as a success (1); only the track event records the empty
         // answer (0).
-        assertEquals(1, AppLog.getEvents().last { it.name == "recommend_request" }.params.getInt("success"))
+        val error = checkingEvents("recommend_track" to 0, "recommend_request" to 1) {
+            manager.getRecommendDataV305("b1", PlanSource.BOOK_END_HORIZONTAL, I18nNovelGenre.NOVEL)
+                .map { Result.success(it) }.onErrorReturn { Result.failure(it) }.blockingGet().exceptionOrNull()
+        }
+        assertTrue(error is EmptyDataException)
 
         // The plan cell is put under the string form of BOOK_END_HORIZONTAL's value, the key the
         // plan call is expected to read.
         RecommendEndpoints.putCell(PlanSource.BOOK_END_HORIZONTAL.value.toString(), "p1", "Plan", books("b4"))
-        val plan = manager.getRecommendDataV305("b1", PlanSource.BOOK_END_HORIZONTAL, I18nNovelGenre.NOVEL).blockingGet()
+        val plan = checkingEvents("recommend_track" to 1, "recommend_request" to 1) {
+            manager.getRecommendDataV305("b1", PlanSource.BOOK_END_HORIZONTAL, I18nNovelGenre.NOVEL).blockingGet()
+        }
         assertEquals(listOf("p1"), plan.map { it.id })
         // After the successful plan call, the cache for b1 returns the plan cell p1 instead of c1.
         assertEquals(listOf("p1"), manager.getBookEndRecommendCacheData("b1", PlanSource.BOOK_END_HORIZONTAL)!!.map { it.id })
